A feature entry may leave out its plugin id or plugin version, or carry them as empty text. The only place that treats a missing plugin id as "same as the feature" is the printed form, so code that needs to know which plugin belongs to a feature has to work that out itself. Let callers ask an entry for the plugin id and version that apply, falling back to the feature's own. The values stored and returned today must stay as they are. The printed form should follow the same rule, so an empty plugin version no longer prints as a blank label.

The entry has two optional plugin fields, pluginId and pluginVersion, both starting as null. The plugin version getter hands back the raw field, so a caller gets null or empty text when the entry gives none. What such a value means is settled only in toString. There, a plugin id that is null, empty or equal to the symbolic name is left out, which amounts to saying that the feature's own id applies. That knowledge is useful to anyone looking for the plugin of a feature, yet it sits inside a condition that only formats text.

The rule is also uneven. The plugin id condition checks for null, for equality and for length, while the plugin version condition checks only for null and equality. An empty plugin version therefore counts as information worth printing. For an entry with symbolic name a, version 1.0, location x, plugin id empty and plugin version empty, the present lines give FeatureInfo(a_1.0, location=x, pluginVersion=) provided it is not primary and has no application. The label with nothing after it tells the reader nothing.

I want the entry itself to answer the question, through getEffectivePluginId and getEffectivePluginVersion. Each returns its own field when that holds text, and otherwise the symbolic name or the version. Both go through one small private check for null or empty, so the two fields cannot drift apart again. For the entry above they return a and 1.0, and the printed form becomes FeatureInfo(a_1.0, location=x). With plugin id b and plugin version 2.0 they return b and 2.0, and the text ends in pluginId=b, pluginVersion=2.0 exactly as it does now.

The obvious alternative is to put the fallback into the existing getters, or to fill the fields when they are set. I rule that out because of the callers. The qualification history passes getPluginId and getPluginVersion into a string array together with the other attributes, and rebuilds an entry from an array of fields by position. That array probably ends up in saved data. Substituting values there would turn "not given" into an explicit value and lose the difference. Separate getters leave the raw ones alone, and a caller chooses which question it is asking.

One case needs a decision: a plugin id of b with no plugin version. The version then falls back to the feature's 1.0 even though the plugin is a different one. I think that is the sensible reading, because the printed form already omits the plugin version both when it is null and when it equals the feature version, so the two are not told apart there today. It remains an assumption about the entry, not a lookup of an installed plugin, and the method comment says that the value comes from the feature.

The other edge is an entry whose own symbolic name or version is not set yet. The effective getters then return null if the plugin field is missing as well, since there is nothing to fall back to. That is why toString still tests for null before comparing. A plugin id of b on an entry without a symbolic name is still printed, as now, because b does not equal null. An empty plugin version on an entry without a version is no longer printed.

Rewriting the two conditions in toString on top of the new getters keeps one definition of the rule. Whenever the effective value differs from the feature's own, it is the field's own text, so everything printed today with a real value stays the same. The only visible difference is the blank plugin version label going away. I should still check that nothing parses this text, though that is unlikely for a toString. The comment above those conditions describes the old version rule and has to be brought into line.

A test should pin down null, empty and real values for each of the two fields, including b without a version giving b and 1.0. It should also assert that getPluginId and getPluginVersion still return null or empty text as set after the effective getters have been called. For the printed form, two checks are enough: the empty plugin version is omitted, and a plugin id and version that differ from the feature's are both present.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one feature entry: id, version, location, plugin id and version, primary
  * flag and application. equals and hashCode depend only on symbolic name and version, so two
- * entries that differ only in location or the other fields compare equal.
+ * entries that differ only in location or the other fields compare equal. Plugin id and version are
+ * optional; the effective getters fall back to the id and version of the feature itself.
  */
 package com.ibm.cic.agent.internal.eclipseAdapter.platformConfiguration.manipulator;
 
@@ -13,6 +14,8 @@
 
 	private String location;
 
+	// pluginId and pluginVersion are kept as they were set; null or empty means that the entry
+	// gives none.
 	private String pluginId = null;
 
 	private String pluginVersion = null;
@@ -39,6 +42,26 @@
 
 	public String getPluginVersion() {
 		return pluginVersion;
+	}
+
+	/**
+	 * Returns the plugin id that applies to this feature: the plugin id of the entry, or the
+	 * symbolic name of the feature when the entry gives none.
+	 */
+	public String getEffectivePluginId() {
+		return isEmpty(pluginId) ? symbolicName : pluginId;
+	}
+
+	/**
+	 * Returns the plugin version that applies to this feature: the plugin version of the entry, or
+	 * the version of the feature when the entry gives none.
+	 */
+	public String getEffectivePluginVersion() {
+		return isEmpty(pluginVersion) ? version : pluginVersion;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public boolean isPrimary() {
@@ -109,19 +132,19 @@
 		buffer.append(", location="); //$NON-NLS-1$
 		buffer.append(location);
 
-		// Optional fields are printed only when they add information. pluginId appears when it is
-		// non-empty and differs from the symbolic name, and pluginVersion when it differs from the
-		// version. primary appears only when true, and application when set, so a plain entry
-		// prints as FeatureInfo(a_1.0, location=x).
-		if (pluginId!=null
-				&& !pluginId.equals(symbolicName)
-				&& pluginId.length()>0) {
+		// Optional fields are printed only when they add information. pluginId and pluginVersion
+		// appear when the effective value differs from the symbolic name or version of the feature.
+		// primary appears only when true, and application when set, so a plain entry prints as
+		// FeatureInfo(a_1.0, location=x).
+		String effectivePluginId = getEffectivePluginId();
+		if (effectivePluginId != null && !effectivePluginId.equals(symbolicName)) {
 			buffer.append(", pluginId="); //$NON-NLS-1$
-			buffer.append(pluginId);
+			buffer.append(effectivePluginId);
 		}
-		if (pluginVersion != null && !pluginVersion.equals(version)) {
+		String effectivePluginVersion = getEffectivePluginVersion();
+		if (effectivePluginVersion != null && !effectivePluginVersion.equals(version)) {
 			buffer.append(", pluginVersion="); //$NON-NLS-1$
-			buffer.append(pluginVersion);
+			buffer.append(effectivePluginVersion);
 		}
 		if (primary) {
 			buffer.append(", primary="); //$NON-NLS-1$
